The plan list goes stale in several ways. A newly created plan never shows up in "my created plans" once that list has been loaded. Nothing refreshes the list after returning from the create screen, and the cached list is reused on every tab switch. A deletion broadcast only prunes the invited list, so a plan the user created and then deleted elsewhere stays on screen. A modification to one of the user's own plans leaves its created-list entry outdated. Both tabs should reflect plan creation, deletion and modification reliably, and should not refetch a tab that has not changed.

The activity keeps two caches, joinedPlans and createdPlans. Once a list has been loaded, currentList is the same object as the cache for currentType. switchList shows a non-empty cache directly and only calls planManager.loadList when the cache is empty. So clearing a cache is the only way to force a fresh fetch. The four broadcast callbacks are supposed to do that clearing, but each one handles only part of the job, and one event is not handled at all.

Plan creation is the gap that is not handled. The create screen is opened with startActivityForResult and request code 0, and the edit screen uses the same code. No onActivityResult exists. None of the four registered receivers announces a new plan: they cover adding a member, deleting a plan, modifying a plan and deleting a member. Take a user on the created tab whose cache holds plans 5 and 7, who then creates plan 9. The user comes back to a list still showing 5 and 7. Switching tabs back and forth does not help, because switchList sees a non-empty createdPlans and shows it as is. Plan 9 only appears once createdPlans is emptied, as onPlanAddMem does for a plan the user owns, or after the activity is recreated.

Deletion is the next weakness. onDeletePlan iterates joinedPlans alone, and its own comment says createdPlans is left untouched. Suppose the same user is on the created tab with plans 5 and 7, and a DeletePlanRecv broadcast for planId 7 arrives, probably sent when the plan is deleted from its edit screen. The loop finds nothing, and plan 7 stays in the list. Tapping it would open the edit screen for a plan that no longer exists. I want both caches searched by id, and the adapter notified only when the cache that changed is the one on screen.

onModifyPlan always clears joinedPlans and reloads it if the received tab is shown. A plan the user owns lives in createdPlans, so after its name or times change the created list keeps showing the old values until something else empties that cache. onPlanAddMem already decides ownership by comparing ownerId with the stored account id. I want the same test here, so an owned plan's created list is also invalidated.

The common pattern behind all of this is "clear one cache, and reload it now only if it is the one being displayed". onModifyPlan implements that by hand for the received type. onPlanAddMem implements a cruder variant: it clears one cache and then always calls loadList(currentType), even when the cleared cache is the other one. In that case it refetches a list that did not change, and leaves the cleared one to be fetched later by switchList anyway. I will make this one private helper that takes the list type. It clears the matching cache, and when the type equals currentType it calls notifyDataSetChanged and loadList for that type. When the type is not on screen it does nothing more, because the emptied cache already makes switchList load it on the next tab switch. This avoids both the needless reload in onPlanAddMem and the duplicated code in onModifyPlan.

A second helper removes a plan by id from one given cache and notifies the adapter only when that cache's type is currentType. Notifying in that case is correct because the displayed list and that cache are the same object. When the other tab is shown, removing from the hidden cache needs no refresh. onDeletePlan calls it for joinedPlans with RECEIVED_TYPE and for createdPlans with CREATED_TYPE. A plan id can only sit in one of them, so the other call is a harmless no-op. ownerId and planName remain unread, as today.

onDeletePlanMem currently forwards to onDeletePlan, which searches only joinedPlans. If I widened onDeletePlan and kept that forwarding, removing a member from a plan the user created would take the user's own plan out of createdPlans, which is wrong. So onDeletePlanMem calls the removal helper directly for joinedPlans only. Its behaviour stays exactly what it is now, and its comment claiming the two cases share the same logic has to go.

For creation, I give the two launched screens distinct request codes, one for creating and one for editing, so onActivityResult can tell them apart. On return from the create screen the helper invalidates CREATED_TYPE. I deliberately do not check resultCode. This class has no evidence of what result the create screen sets, and it probably sets none. If the check required RESULT_OK, the refresh might never fire. A cancelled create costs one extra load, which is cheaper than a new plan missing from the list. Return from the edit screen triggers nothing here. Modifications, deletions and member changes made there already arrive through the broadcasts, and reloading again would only duplicate requests. The edit screen does not read the request code, so changing it from 0 is invisible to it.

The ownership comparison now appears in two callbacks, so I move it into a small private method returning whether ownerId equals the account id from AppPreferences. onPlanAddMem then becomes a single call that invalidates the created or the received type depending on that result.

In onModifyPlan the received cache is still invalidated unconditionally, as its Chinese comment explains: invited plans must pick up time changes. Added to that, if the plan is the user's own, CREATED_TYPE is invalidated too. Consider the combinations. On the received tab with an owned plan, both caches are cleared, received reloads now and created loads when its tab is opened. On the created tab with an owned plan, created reloads now and received loads later. On the created tab with someone else's plan, only the received cache is cleared, exactly as before.

Now the two examples under the new code. In the deletion case, DeletePlanRecv for planId 7 on the created tab with cache [5, 7] removes 7 from createdPlans, which is currentList. The adapter is notified and the screen shows only plan 5. In the creation case, returning from the create screen on the created tab with cache [5, 7] clears that cache, and the adapter briefly shows an empty list. loadList(CREATED_TYPE) then runs, and its result passes the type==currentType check in onListLoaded, so the list shows 5, 7 and 9. If the user returns while the received tab is shown instead, only createdPlans is emptied. Opening the created tab later finds it empty and loads it.

There are a few edge cases. Before the first onListLoaded, currentList is null but the caches are their initial empty ArrayLists. Clearing or removing from them is safe, and notifyDataSetChanged does not touch currentList. The first switchList in onCreate always sets currentType to CREATED_TYPE, so the helper never sees the initial -1. onComDialogResp still prunes selectedPlan from all three references itself. A DeletePlanRecv that may follow for the same plan finds nothing in either cache and changes nothing. If a plan has already been deleted locally and the reload races with the server, the result is accepted or dropped by onListLoaded's existing type check, unchanged. Iterator stays imported because the removal helper still walks the cache by id.

One behaviour change a caller could notice is in onPlanAddMem. On the created tab, a member added to an invited plan no longer triggers a reload of the created list. The invited cache is emptied and loads when its tab is opened. Otherwise the request counts only change where a list was actually invalidated.

A Robolectric test, built the same way the existing plan test builds the screen with buildActivity and setup, should cover these cases. Deliver onDeletePlan for an id held only in createdPlans and assert that it disappears from the displayed list. Deliver onDeletePlanMem for that same id and assert that it stays. Call onActivityResult with the create request code and any result code, and assert that the created list is reloaded when that tab is shown and merely emptied when it is not. Call onModifyPlan with the account's own id and with another id, and check which caches get reloaded.

@@ -73,6 +73,13 @@
 	
 	private TextMenuDialog menuDialog=null;
 	private Plan2 selectedPlan=null;//弹出菜单时赋值
+	
+	/**
+	 * Request codes for the screens opened from this list. They differ so that onActivityResult
+	 * can tell a return from creating a plan apart from a return from editing one.
+	 */
+	private static final int REQUEST_CREATE_PLAN=1;
+	private static final int REQUEST_EDIT_PLAN=2;
 	
 	/**
 	 * Each receiver is registered with an action equal to its class name, so a broadcast reaches
@@ -196,7 +203,7 @@
 			break;
 		case R.id.v_add_plan:
 			startActivityForResult(new Intent(this, PlanBaseInfoActivity.class),
-				0);
+				REQUEST_CREATE_PLAN);
 			break;
 		}
 	}
@@ -208,7 +215,18 @@
 		// Position indexes currentList, the same list object given to the adapter by setPlans, so
 		// row and plan line up.
 		intent.putExtra("id", ((Plan2)(currentList.get(position))).getPlanId());
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_EDIT_PLAN);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// No broadcast announces a newly created plan, so the created list is invalidated whenever
+		// the create screen closes. The result code is not checked: a cancelled create only costs
+		// one extra load, while a missed refresh would leave the new plan out of the list.
+		// Changes made on the edit screen arrive through the registered broadcasts instead.
+		if(requestCode==REQUEST_CREATE_PLAN)
+			invalidateList(PlanListLoader.CREATED_TYPE);
 	}
 
 	/**
@@ -282,38 +300,19 @@
 	 */
 	@Override
 	public void onPlanAddMem(int planId, int ownerId) {
-		// Compares ownerId with the stored account id to choose which cache to clear. An empty
-		// cache makes switchList load that type from remote.
-		if(ownerId==new AppPreferences(this).getAccount().getId())
-			createdPlans.clear();
-		else
-			joinedPlans.clear();
-		
-		planAdapter.notifyDataSetChanged();
+		// Only the cache the plan belongs to is cleared. It is reloaded at once if it is on
+		// screen; otherwise switchList finds it empty and loads it when its tab is opened.
 		//重新从远程加载
-		planManager.loadList(currentType);
+		invalidateList(isOwnPlan(ownerId) ? PlanListLoader.CREATED_TYPE : PlanListLoader.RECEIVED_TYPE);
 	}
 
 	@Override
 	public void onDeletePlan(int planId, int ownerId, String planName) {
-		Plan2 plan=null;
-		// Only joinedPlans is searched, by plan id; ownerId and planName are not read, and
-		// createdPlans is left untouched.
-		for(Iterator i=joinedPlans.iterator();i.hasNext();){
-			Plan2 item=(Plan2)i.next();
-			if(item.getPlanId()==planId){
-				plan=item;
-				break;
-			}
-		}
+		// The plan is looked up by id in both caches, since a deleted plan may be one the user
+		// created as well as one the user was invited to. ownerId and planName are not read.
 		//若所删除计划在缓存 则从缓存及显示列表中删除
-		if(plan!=null){
-			joinedPlans.remove(plan);
-			// Only the RECEIVED_TYPE view shares its list with joinedPlans, so only that view
-			// needs a refresh after the removal.
-			if(currentType==PlanListLoader.RECEIVED_TYPE)
-				planAdapter.notifyDataSetChanged();
-		}
+		removeCachedPlan(joinedPlans, PlanListLoader.RECEIVED_TYPE, planId);
+		removeCachedPlan(createdPlans, PlanListLoader.CREATED_TYPE, planId);
 	}
 
 	@Override
@@ -327,18 +326,55 @@
 	@Override
 	public void onModifyPlan(int planId, int ownerId, String planName) {
 		//由于我接受的计划需要在这里响应时间的修改，先清除joinedPlans确保能从远程重新加载
-		joinedPlans.clear();
-		// If the created tab is shown, the received list is fetched later, when switchList finds
-		// its cache empty.
-		if(currentType==PlanListLoader.RECEIVED_TYPE){
+		invalidateList(PlanListLoader.RECEIVED_TYPE);
+		// A plan the user owns also sits in createdPlans, whose name or times are now stale.
+		// Whichever list is not on screen is fetched later, when switchList finds its cache empty.
+		if(isOwnPlan(ownerId))
+			invalidateList(PlanListLoader.CREATED_TYPE);
+	}
+
+	@Override
+	public void onDeletePlanMem(int planId) {
+		// Only joinedPlans is searched: removing a member must not take a plan the user created
+		// out of createdPlans.
+		removeCachedPlan(joinedPlans, PlanListLoader.RECEIVED_TYPE, planId);
+	}
+
+	/**
+	 * 判断计划是否由当前账号创建
+	 */
+	private boolean isOwnPlan(int ownerId){
+		return ownerId==new AppPreferences(this).getAccount().getId();
+	}
+
+	/**
+	 * Clears the cache for the given type. If that type is on screen it is reloaded from remote
+	 * at once; otherwise switchList loads it when its tab is next opened.
+	 */
+	private void invalidateList(int type){
+		if(type==PlanListLoader.RECEIVED_TYPE)
+			joinedPlans.clear();
+		else
+			createdPlans.clear();
+		if(type==currentType){
 			planAdapter.notifyDataSetChanged();
-			planManager.loadList(PlanListLoader.RECEIVED_TYPE);
-		}
-	}
-
-	@Override
-	public void onDeletePlanMem(int planId) {
-		//本地的删除计划跟本地的删除成员逻辑一样，重用它
-		onDeletePlan(planId, 0, "");
+			planManager.loadList(type);
+		}
+	}
+
+	/**
+	 * Removes the plan with the given id from one cache. The adapter is refreshed only when that
+	 * cache is the list on screen, because only then is it the same object as currentList.
+	 */
+	private void removeCachedPlan(List cache, int type, int planId){
+		for(Iterator i=cache.iterator();i.hasNext();){
+			Plan2 item=(Plan2)i.next();
+			if(item.getPlanId()==planId){
+				i.remove();
+				if(currentType==type)
+					planAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 }
